The LASR box plot runner looks for a stop request only once, at the very start of initialize. A user who cancels while the query is being prepared still pays for the server fetch, and a cancelled fetch that returns nothing leaves the runner marked as finished with no results. A later call after a failed fetch also prepares the same query properties a second time. We want cancellation honoured between the stages of the run, and a later call to pick up where the earlier one stopped. Uncancelled runs must publish the same three results, in the same order.

The weakness sits in how initialize treats a stop request. It asks QueryHelper.shouldQueryStopExecution once, before anything else happens, and returns without setting _initialized if the answer is yes. After that point nothing asks again. The query properties are prepared, the options are created, the fetch goes out and the results are added, whatever the user has done in the meantime. The fetch is probably by far the most expensive step, so it is the one a late cancellation most needs to prevent.

The second half of the problem is what happens when the fetch gives back null. The present code adds no result and still falls through to the line that sets _initialized to true. That is reasonable when the server truly has nothing to offer. It is wrong when the null comes from a cancelled query, because the runner is then permanently finished and empty, and no later call can fill it. Whether a cancelled fetch returns null is something I infer and should check in the helper, but the null branch clearly treats both situations alike.

My first thought is simply to put another stop check in front of the fetch. On its own that would do harm. The body begins by asking the properties for a filter representing all ranks and adding it to the data and brush filters. If I return after that without setting _initialized, the next call runs the same body again and adds a rank filter to properties that already carry one. Preparation changes the object it works on, so it has to happen once per runner.

That hazard exists today as well, without any new check. If the fetch throws, _initialized stays false, and the next initialize starts from the top and prepares the already prepared properties again. So the same separation that makes a late stop check safe also repairs the retry after a failed fetch. This convinces me that the right shape is distinct stages with remembered progress, not one more early return.

I therefore split the work into three parts. prepareBoxPlotOptions holds everything from the rank filter to the creation of the LASRBoxPlotOptions, wrapped in a test of a new _prepared field. The finished options go into a field, _lasrBoxPlotOptions, so that the fetch and the converters can reach them on any later call. initialize itself becomes a short sequence: check, prepare, check, fetch, check if nothing came back, add the results, mark as initialized.

I use a separate boolean rather than testing the options field for null. The flag says exactly what I mean, that the preparation ran to its end, and it does not depend on what createLasrBoxPlotOptions may return. It is set on the last line of the preparation, after the options are stored. If something throws in the middle of the preparation, the flag stays false and the next call prepares again, which is what happens now. I do not try to undo a half-finished preparation, since nothing here shows how to take a filter back out.

Take a cancellation that arrives while the options are being created, with a fetch that returns null because of it. Under the present code the first call goes on to the fetch, receives null, adds nothing and sets _initialized to true, so a second call does nothing at all. Under the new code the first call finishes the preparation, sees the stop request and returns with _prepared true and _initialized false. A second call, once the request is gone, skips the preparation, fetches and adds three results.

Now take a fetch that throws on the first call and succeeds on the second. Today the second call invokes addDetailFilterToDataAndBrush again before it fetches, so that method has run twice on the same properties. With the new code the second call finds _prepared true and goes straight to the fetch with the stored options, so the rank filter is added exactly once. The exception itself still leaves initialize as it does now, because I catch nothing.

After the fetch I look for a stop request only if the array is null. When data has arrived, the costly work is done, and throwing it away would force a second fetch later for no gain. So a cancellation that comes too late to stop the server still ends in three published results and a finished runner, as it does today. When the array is null and no stop is requested, the runner is marked initialized without results, which also matches the present treatment of an empty answer.

One case remains ambiguous: the server may genuinely have nothing while a stop request happens to be pending. The new code returns without marking the runner as finished, so a later call fetches once more. I accept that. The cost is one extra query in a rare coincidence, while the opposite choice would leave a cancelled plot empty for good. The caller meets no new kind of state either, because an uninitialized runner without results is already what the very first check leaves behind.

Publishing is the other part worth reshaping. The present code writes the same three steps, name, converter, add, once for innerValues, once for binnedHighOutliers and once for binnedLowOutliers, and only the data set differs between the copies. Moving that as it stands into its own method would carry the repetition along. I put the three data sets in a constant array in the same order and loop over it in addDataSetResults, so each one still gets its own converter over the shared info array and options.

I deliberately do not ask about a stop between two data sets. A runner that had added only the inner values and then returned would add them a second time when resumed, and a box plot without its outliers would be misleading in the meantime. No stop request can therefore interrupt the publishing once it has begun. That keeps resuming simple, since no record of how many results were already added is needed.

Reusing the stored options for a second fetch rests on the helper not altering them during the first one. That is probably so, as the converters already receive the same options object after the fetch, but it deserves a look. On the calling side, ProceduralQueryFactory creates the runner from the query properties alone, and the constructor is not touched. initialize stays public with no arguments, and getBoxPlotName still supplies every name. The comments on the class and on initialize need to describe the stages, since the old wording promises only a single check.

A test should pin down the order of the stages with a stop flag it can switch. A request raised during preparation must lead to no fetch and no results, and the next call without it must fetch once and add inner values, high outliers and low outliers in that order, with the rank filter added a single time. A null fetch with a pending request must leave the runner resumable, while a null fetch without one must not be repeated. An uninterrupted run should give the same three names as before.

@@ -2,8 +2,10 @@
  * Runs a LASR box plot query and publishes it as three named internal results: inner values,
  * binned high outliers and binned low outliers, all built from the same fetched LASRBoxPlotInfo
  * array and options. initialize prepares the query properties, builds the query data elements and
- * referenced columns, cleans the filter, fetches the box plot data once and then adds one
- * LasrBoxPlotInfoToInternalResult per data set. Each result is named by the box plot definition
+ * referenced columns and cleans the filter once per runner, then fetches the box plot data and adds
+ * one LasrBoxPlotInfoToInternalResult per data set. A stop request is honoured between these
+ * stages, and a later call resumes without repeating a finished preparation. Each result is named
+ * by the box plot definition
  * that the query properties yield.
  */
 package com.ralnoro.bidata.result.lasr;
@@ -31,6 +33,15 @@
 public class LasrBoxPlotQueryRunner extends InternalMultiResult {
 	
 	/**
+	 * The data sets published by this runner, in the order in which their results are added.
+	 */
+	private static final BoxPlotDataSet[] PUBLISHED_DATA_SETS = {
+		BoxPlotDataSet.innerValues,
+		BoxPlotDataSet.binnedHighOutliers,
+		BoxPlotDataSet.binnedLowOutliers
+	};
+	
+	/**
 	 * The error handler from the properties goes to the multi-result; the properties must be
 	 * non-null.
 	 */
@@ -40,7 +51,9 @@
 		
 	}
 	/**
-	 * Runs once; a stop request returns before _initialized is set, so a later call checks again.
+	 * Runs once. A stop request is checked before the preparation, before the fetch and, when the
+	 * fetch yields nothing, after it. Each check returns before _initialized is set, so a later
+	 * call checks again and goes on from the last finished stage.
 	 */
 	public void initialize() {
 		
@@ -48,6 +61,38 @@
 			if(QueryHelper.shouldQueryStopExecution(_queryProperties)) {
 				return;
 			}
+			
+			prepareBoxPlotOptions();
+			
+			// A stop request made during the preparation spares the server the fetch.
+			if(QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+				return;
+			}
+			
+			LASRBoxPlotInfo[] lasrBoxPlotInfoArray = LasrQueryRunnerHelper.fetchBoxPlotDataFromOptions(_queryProperties,_lasrBoxPlotOptions);
+			
+			// Nothing fetched while a stop is requested is no final answer; a later call fetches
+			// again.
+			if(lasrBoxPlotInfoArray==null && QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+				return;
+			}
+			
+			// Any other null fetch adds no result, but the runner is still marked initialized.
+			if(lasrBoxPlotInfoArray!=null) {
+				addDataSetResults(lasrBoxPlotInfoArray);
+			}
+		}
+		
+		_initialized = true;
+	}
+	
+	/**
+	 * Prepares the query properties and creates the box plot options from them. This modifies the
+	 * properties, so once it has completed it is not repeated when initialize is called again.
+	 */
+	private void prepareBoxPlotOptions() {
+		
+		if(!_prepared) {
 			// The rank filter is added before any element, column set or filter is built from the
 			// properties.
 			final Filter rankFilter = _queryProperties.getDetailFilterRepresentingAllRanks();
@@ -73,34 +118,24 @@
 			 
 			Filter filter = queryProperties.getDataDetailFilter();
 			_lasrSortInformation = new LasrSortInformation(queryProperties, _queryDataElementList);
-            LASRBoxPlotOptions lasrBoxPlotOptions = LasrQueryRunnerHelper.createLasrBoxPlotOptions(queryProperties,_queryDataElementList,_referencedColumnList,filter);
-            
-            LASRBoxPlotInfo[] lasrBoxPlotInfoArray = LasrQueryRunnerHelper.fetchBoxPlotDataFromOptions(queryProperties,lasrBoxPlotOptions);
-            
-            // A null fetch adds no result, but the runner is still marked initialized.
-            if(lasrBoxPlotInfoArray!=null ) {
-            	String boxPlotName = getBoxPlotName(queryProperties,BoxPlotDataSet.innerValues);
-            	// Each data set gets its own converter over the same info array and options; only
-            	// the name and the BoxPlotDataSet argument differ.
-            	LasrBoxPlotInfoToInternalResult lasrBoxPlotToInternalResult = new LasrBoxPlotInfoToInternalResult(boxPlotName,lasrBoxPlotInfoArray,_queryDataElementList,queryProperties, lasrBoxPlotOptions, BoxPlotDataSet.innerValues);
-            	add(queryProperties, lasrBoxPlotToInternalResult);
-            	
-            	boxPlotName = getBoxPlotName(queryProperties,BoxPlotDataSet.binnedHighOutliers);
-            	lasrBoxPlotToInternalResult = new LasrBoxPlotInfoToInternalResult(boxPlotName,lasrBoxPlotInfoArray,_queryDataElementList,queryProperties, lasrBoxPlotOptions, BoxPlotDataSet.binnedHighOutliers);
-            	add(queryProperties, lasrBoxPlotToInternalResult);
-            	
-            	boxPlotName = getBoxPlotName(queryProperties,BoxPlotDataSet.binnedLowOutliers);
-            	lasrBoxPlotToInternalResult = new LasrBoxPlotInfoToInternalResult(boxPlotName,lasrBoxPlotInfoArray,_queryDataElementList,queryProperties, lasrBoxPlotOptions, BoxPlotDataSet.binnedLowOutliers);
-            	add(queryProperties, lasrBoxPlotToInternalResult);
-            	
-            	
-            	
-            	
-            	
-            }
+			_lasrBoxPlotOptions = LasrQueryRunnerHelper.createLasrBoxPlotOptions(queryProperties,_queryDataElementList,_referencedColumnList,filter);
+			_prepared = true;
 		}
+	}
+	
+	/**
+	 * Adds one named result per published data set. Each data set gets its own converter over the
+	 * same info array and options; only the name and the BoxPlotDataSet argument differ.
+	 */
+	private void addDataSetResults(LASRBoxPlotInfo[] lasrBoxPlotInfoArray) {
 		
-		_initialized = true;
+		// No stop check in here: a partly filled runner would add its first results twice when
+		// resumed.
+		for(BoxPlotDataSet boxPlotDataSet : PUBLISHED_DATA_SETS) {
+			String boxPlotName = getBoxPlotName(_queryProperties,boxPlotDataSet);
+			LasrBoxPlotInfoToInternalResult lasrBoxPlotToInternalResult = new LasrBoxPlotInfoToInternalResult(boxPlotName,lasrBoxPlotInfoArray,_queryDataElementList,_queryProperties, _lasrBoxPlotOptions, boxPlotDataSet);
+			add(_queryProperties, lasrBoxPlotToInternalResult);
+		}
 		
 		
 	}
@@ -122,6 +157,8 @@
 		return result;
 	}
 	 private boolean _initialized = false;
+	 private boolean _prepared = false;
+	 private LASRBoxPlotOptions _lasrBoxPlotOptions = null;
 	 private QueryProperties _queryProperties;
 	 
 	 protected List<QueryDataElement> _queryDataElementList = null;
